The identity-request builder is harder to read than it needs to be. `process` hands off to a private method that only builds the request. The advertising id goes through a one-line wrapper. The include-advertising decision sets a flag across nested branches. The vendor check keeps an empty branch marked "nothing to do here". The log tag literal is repeated in every warning. Please flatten this so each part of the request reads in one place. The request contents, field order, warnings, log tag and the behaviour seen by callers and the DI module must stay exactly as they are.

The class builds an IdentityRequest from an Identity plus several environment and consent sources. Today `process` does nothing but call the private `createCisIdentifyRequest`, which makes the constructor call. One argument of that call, the advertising id, comes from `getAndroidAdId`, a private method whose whole body is `return pulseEnvironment.getAdvertisingId();`. So a reader who wants to know what goes into the request has to jump twice before reaching anything that does work.

The include-advertising helper declares `producedValue` and assigns it in three branches nested two deep, then returns it at the end. The rule itself is short: when opt-in is not required, the answer is true. When it is required, a null Consents logs a warning and gives false. Otherwise the answer is the consents' accepted flag. Early returns express that directly. The Javadoc above the method already states those three cases, so it stays accurate and needs no change.

The vendor helper has `if(vendorList.contains(XANDR_VENDOR)) { // nothing to do here } else { ... }`. An empty then-branch is a negated condition written the long way. Inverting it to `if(!vendorList.contains(XANDR_VENDOR))` keeps the same warning and the same append. The explanatory comment above it still describes the behaviour accurately, because the empty-list and already-present cases come out the same. Finally, the literal log tag appears in all three `Log.w` calls. Pulling it into a private constant next to XANDR_VENDOR removes the repetition and keeps the tag in one place. The constant holds the identical string, so anyone filtering logcat by that tag sees no difference.

I want `process` to build the IdentityRequest itself and call `pulseEnvironment.getAdvertisingId()` inline. I considered keeping `createCisIdentifyRequest` and dropping `process` instead, but `process` is the public name the converter factory calls with its input, so it has to stay with the same signature. The private builder and the private ad-id wrapper are the layers that can go. Neither is reachable from outside the class, so removing them affects no other file. I am keeping the name of the include-advertising helper. Renaming it would be churn that does not serve the simplification.

Evaluation order matters a little here, because the helpers log. In the current constructor call, arguments are evaluated left to right: token, user id, ad id, tracker type, tracker version, client id, then the include-advertising flag (which may warn), then the vendor list (which may warn twice). The inlined call keeps exactly that argument order, so any warnings still come out in the same sequence. The request fields are also populated in the same positions. I am also leaving the two `getTrackerProperties()` calls as they are. Holding the result in a local would need the return type spelled out and imported. The duplication there is a plain getter chain, so that cost buys little.

One subtle point is the `Boolean requireAdvertisingOptIn` parameter. The present `if(requireAdvertisingOptIn)` auto-unboxes, so a null from the environment throws a NullPointerException at that line. The new `if(!requireAdvertisingOptIn)` unboxes at the same moment and throws the same exception. I am deliberately not turning the parameter into a primitive or adding a null default. That would change behaviour, and the task is only about shape.

Take a first example: opt-in required (Boolean.TRUE) and `consentsManager.getConsents()` returning null. The current code goes into the outer branch, fails the `consents != null` check, logs "requireAdvertisingOptIn() is ENABLED, but getConsents() is returning NULL Consent object. FIX IT." and returns false. The new code skips the first early return because the negation is false, hits `consents == null`, logs the same text under the same tag, and returns false. With opt-in not required and consents whose accepted flag is false, both versions return true without ever reading the consents.

For vendors, take an environment that reports no advertising vendors. Today the loop leaves an empty list. The emptiness warning fires, `contains` is false so control falls into the else branch, the second warning fires, and the list becomes a single XANDR_VENDOR entry. After the change, the emptiness warning fires the same way, the negated `contains` is true, the same second warning fires, and the list is again the single XANDR_VENDOR entry. If the environment reports a vendor whose enum name lower-cases with Locale.ROOT to the XANDR_VENDOR string, both versions log nothing and return the one-element list unchanged, with no duplicate appended.

Nothing outside the class needs to move. The DI module still constructs the manager with the environment and the consents manager through the same two-argument constructor. The converter factory still calls `process` and gets an IdentityRequest built from the same values. The package-private fields keep their names and modifiers, in case a test in the same package sets them. The header comment says each call rereads its sources. That remains true, because `process` still calls `consentsManager.getConsents()` and the environment getters on every invocation rather than caching anything.

A test should pin the three include-advertising outcomes: opt-in off gives true regardless of consents, opt-in on with accepted consents gives their flag, and opt-in on with null consents gives false. It should check the vendor list for the empty case, for a list lacking the XANDR_VENDOR value (appended once at the end), and for a list already containing it (not appended again). It should also assert that the request carries the token, user id, ad id, tracker type and version, and client id from the expected sources. Ideally one test also makes a null opt-in setting still throw, so the unboxing behaviour is documented rather than accidental.

The result is shorter and reads top to bottom. `process` shows the full request in one statement, the consent rule reads as three guarded returns, and the vendor check has no dead branch. None of this alters a value, a message, a tag or a call a caller could observe.

@@ -30,6 +30,11 @@
      */
     private static final String XANDR_VENDOR = "xandr";
 
+    /**
+     * Tag used for every warning this class logs about a misconfigured environment or consents.
+     */
+    private static final String LOG_TAG = "PULSE";
+
     @NonNull PulseEnvironment pulseEnvironment;
 
     @NonNull ConsentsManager consentsManager;
@@ -41,24 +46,15 @@
 
     @NonNull
     public IdentityRequest process(@NonNull final Identity identity) {
-        return createCisIdentifyRequest(identity);
-    }
-
-    @NonNull
-    private IdentityRequest createCisIdentifyRequest(@NonNull Identity identity) {
         return new IdentityRequest(identity.jweToken,
                                    identity.userId,
-                                   getAndroidAdId(),
+                                   pulseEnvironment.getAdvertisingId(),
                                    pulseEnvironment.getTrackerProperties().getType(),
                                    pulseEnvironment.getTrackerProperties().getVersionName(),
                                    pulseEnvironment.getAppClientId(),
                                    getIncludeAdvertisingValue(consentsManager.getConsents(), pulseEnvironment.getRequireAdvertisingOptIn()),
                                    getAdvertisingVendors()
         );
-    }
-
-    private String getAndroidAdId() {
-        return pulseEnvironment.getAdvertisingId();
     }
 
     /**
@@ -68,18 +64,14 @@
      * out by default.
      */
     private boolean getIncludeAdvertisingValue(@Nullable Consents consents, Boolean requireAdvertisingOptIn) {
-        boolean producedValue;
-        if(requireAdvertisingOptIn) {
-            if(consents != null) {
-                producedValue = consents.isAdvertisingConsentAccepted();
-            } else {
-                Log.w("PULSE","requireAdvertisingOptIn() is ENABLED, but getConsents() is returning NULL Consent object. FIX IT.");
-                producedValue = false;
-            }
-        } else {
-            producedValue = true;
+        if(!requireAdvertisingOptIn) {
+            return true;
         }
-        return producedValue;
+        if(consents == null) {
+            Log.w(LOG_TAG,"requireAdvertisingOptIn() is ENABLED, but getConsents() is returning NULL Consent object. FIX IT.");
+            return false;
+        }
+        return consents.isAdvertisingConsentAccepted();
     }
 
     @NonNull
@@ -91,15 +83,13 @@
             vendorList.add(vendor.name().toLowerCase(Locale.ROOT));
         }
         if(vendorList.isEmpty()) {
-            Log.w("PULSE","pulseEnvironment.advertisingVendors() is NOT SET!");
+            Log.w(LOG_TAG,"pulseEnvironment.advertisingVendors() is NOT SET!");
         }
         // For example, an empty vendor list logs both warnings and is sent holding only
         // XANDR_VENDOR. A list that already holds it is returned unchanged, so the value is never
         // added twice.
-        if(vendorList.contains(XANDR_VENDOR)) {
-            // nothing to do here
-        } else {
-            Log.w("PULSE","pulseEnvironment.advertisingVendors does NOT contain Xandr Vendor! Adding Xandr as default value. FIX IT. ");
+        if(!vendorList.contains(XANDR_VENDOR)) {
+            Log.w(LOG_TAG,"pulseEnvironment.advertisingVendors does NOT contain Xandr Vendor! Adding Xandr as default value. FIX IT. ");
             vendorList.add(XANDR_VENDOR);
         }
         return vendorList;
